Tiles that hide their title say nothing to a screen reader. Mood tiles draw only a picture, and country tiles with the name switched off do the same, so a TalkBack user lands on a clickable item without hearing what it opens. Each such tile should be announced by its item title. The look of the tiles and the announcement of tiles with a visible name should stay as they are.

MoodViewHolder.bindItems loads data?.itemImage into moodImage and sets a click listener on the root, but it never uses the item title. In the other holder, itemName becomes View.GONE whenever isNameVisible is not true, which includes null. A view that is GONE is left out of the accessibility tree, so its text is not spoken either. In both cases the user can focus and activate the tile, but nothing in this binding code gives it a name.

The title is already at hand in both places, so I only need to attach it as a content description. I put it on binding.root and not on the image, because the root is the view that takes the click and therefore the one a screen reader focuses. A description on the root also takes precedence over whatever the child views would contribute, so the result does not depend on how the layouts mark their images. Drawing the title on the mood tile would help too, but that changes the design and probably needs a layout change. Both holders can share one small helper, setTileDescription, which keeps the rule for missing titles in one place.

For country tiles I call the helper only in the branch that hides the name. When the name is visible, its own text is already there to be read, and a second label would gain nothing. I pass binding.itemName.text instead of reading the list again, since this branch also runs when position is outside items, where a fresh items.get(position) could throw. The view should hold the title from the last valid bind, which then matches the picture still on the tile.

Holders are recycled, so the helper has to assign a value on every call. If it skipped an empty title, a tile that was bound to "Chill" and then reused for an untitled item would still be announced as "Chill". A null or blank title therefore sets the description to null, which leaves such a tile as unnamed as it is today but never wrongly named.

Take a mood item titled "Chill": the present lines load its picture and leave the root's contentDescription unset, while the new lines set it to "Chill". Take a country tile whose itemName holds "India" with isNameVisible false: today the name is only hidden, and afterwards the root also carries "India". With isNameVisible true, the branch still does nothing except make the name visible. A test should bind both kinds of tile and check the root's description, then bind the same mood holder to an item with a null title and expect null. It should also check that a country tile with a visible name gets no description on its root.

@@ -322,6 +322,9 @@
             }
             else{
                 binding.itemName.visibility = View.GONE
+                // A hidden name is not read by screen readers, so the tile itself carries it. The
+                // text view is used instead of items because position may be out of range here.
+                setTileDescription(binding.root, binding.itemName.text)
             }
 
             // The listener captures the index from bind time and checks it again on click, because
@@ -392,7 +395,21 @@
     }
 
     /**
-     * Mood tiles show only the image; the item title is not drawn.
+     * Names a tile for screen readers when its title is not drawn. The description goes on the
+     * clickable root, which is the view that receives accessibility focus. A null or blank title
+     * clears it, so a recycled tile never keeps the name of an earlier item.
+     */
+    private fun setTileDescription(tile: View, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            tile.contentDescription = null
+        } else {
+            tile.contentDescription = title
+        }
+    }
+
+    /**
+     * Mood tiles show only the image; the item title is not drawn but is set as the content
+     * description of the tile.
      */
     inner class MoodViewHolder(private val binding: ItemMoodNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -404,6 +421,8 @@
                     .load(data?.itemImage)
                     .placeholder(R.drawable.player_place_holder)
                     .into(binding.moodImage)
+
+                setTileDescription(binding.root, data?.itemTitle)
 
                 binding.root.setOnClickListener {
                     try {
